The app config carries a default bottom navigation, a separate one for verify mode and a list of per-channel navigations, plus the app's own channel number in `aci`. Today it only hands these back raw. Every caller has to work out on its own which one applies, how channel codes compare, what to do with an entry that has no items, and whether a configured default index is valid. The config should answer these questions itself. Given a channel and whether verify mode is on, it should give one consistent navigation with a safe default selection. It should also list the channels that are configured.

The model is a plain holder for the server-delivered configuration. For navigation it exposes three separate sources. `bottomNavigationList` is the ordinary one and `verifyBottomNavigationList` is used in verify mode. `channelNavigationList` is a list of `BottomNavigationList` entries, and each entry carries a `List<String> channel` saying which channels it applies to. Each `BottomNavigationList` also carries `defaultIndex` and `defaultIndexV2`. The outer object holds `aci`, commented as the app channel number. All of these come back only through plain getters. Nothing in the class connects the channel number to the per-channel entries or checks a default index against the number of items.

From what I know of the program, the module manager reads `getBottomNavigationList()`, `getChannelNavigationList()` and `getVerifyBottomNavigationList()` separately. So the choosing logic lives outside the model. It probably gets repeated or drifts between call sites. The data needed for the decision is all on this class, so the decision belongs here too.

I want one entry point that takes a channel string and a verify-mode flag and returns the navigation to show. The order is verify list first when verify mode is on, then the first per-channel entry whose channels match, then the default list. Any candidate whose `list` is null or empty is skipped. If nothing usable remains, the result is null. A second overload takes only the verify flag and uses the object's own `aci`, since that is the channel number the server already sends. A blank or missing `aci` simply finds no channel entry and falls through to the default.

Channel matching needs care. The channel codes come from configuration as strings, so stray whitespace or different letter case are plausible. I will trim both sides, compare ignoring case, and treat a null or all-blank value as no channel at all. That way a blank entry in an entry's `channel` list never matches everything. I keep this normalisation in one private static helper on the outer class. The nested `BottomNavigationList` is an inner class and can call it directly, so the per-entry check and the outer lookup share exactly the same rule.

On `BottomNavigationList` itself I add the pieces the resolver and callers need. There is a channel match check, an emptiness check, an item count and a bounds-checked item accessor that returns null outside the range. There is also a default index resolver. It takes a flag choosing between `defaultIndex` and `defaultIndexV2`. It returns the configured value when it lies within `[0, count)`, falls back to 0 when it is out of range, and returns -1 when there are no items. The -1 case lets a caller tell "nothing to select" apart from "select the first item" without catching an exception.

I considered folding the default index check into the resolver so that it returns an index too. But a caller that already holds a particular list, for example the verify list, still needs the index logic on its own. Keeping it on the entry type covers both uses. I also considered changing the existing getters to apply the fallback. That would change what current callers receive, and the module manager depends on those getters returning the raw configured objects. So the getters and setters stay exactly as they are, and everything new sits beside them.

For listing channels, I walk `channelNavigationList` in order and collect every normalised channel. Duplicates are dropped case-insensitively, keeping the first spelling seen. The result is returned as an unmodifiable list, or an empty list when nothing is configured. This needs `ArrayList` and `Collections`, so both imports come in. A small private helper does the case-insensitive containment test, so the dedup rule matches the match rule.

The lookup for a single channel, `findChannelNavigationList`, returns null early when the list is null or the requested channel normalises to null. Otherwise it returns the first non-null, non-empty entry that matches. "First wins" is deliberate. If two entries name the same channel, the configuration order decides, which is the least surprising rule for whoever edits the server config. Null elements inside the list, which a lenient JSON parser can produce from a stray `null`, are skipped rather than dereferenced.

Now an example with values. Say `channelNavigationList` holds one entry whose `channel` is `["ch01", " CH02 "]`, whose `list` has two items, and whose `defaultIndex` is 5. `bottomNavigationList` has three items and `aci` is `"ch02"`. Today, a call to `getChannelNavigationList()` gives back the raw list, and the caller must notice the padded, upper-case `" CH02 "` on its own. A naive `equals` on `"ch02"` would miss it, and the caller would show the default three-item navigation with whatever index it picks. Under the new lines, `resolveNavigationList(false)` normalises both sides to `ch02` and `CH02`, matches ignoring case, and returns the two-item channel entry. Its `resolveDefaultIndex(false)` sees 5 outside `[0, 2)` and returns 0. `getConfiguredChannels()` returns `["ch01", "CH02"]`.

A second example shows the verify path. The same config gets a `verifyBottomNavigationList` whose `list` is empty, and the call is `resolveNavigationList("ch01", true)`. The verify list is skipped because it has no items, and the channel entry matching `ch01` is returned. With `channel` set to `"  "` instead, the channel step finds nothing and the three-item default list is returned. If that default list were also empty, the result would be null.

The edge cases I want covered are these: a null `channel` list on an entry, a null `list` on an entry, a null element inside `channelNavigationList`, and a blank or null requested channel. Verify mode being on while the verify list is null is also a case. A negative `defaultIndex` and a `defaultIndexV2` equal to the item count must both fall back to 0. An entry with zero items must give -1. Duplicate channels across entries are also a case. Each of these is handled by an explicit check in the new methods rather than by relying on exceptions.

The field declarations get short comments in the file's existing Chinese style. They say that channel navigation is matched by `channel`, that the verify list is used in verify mode, and that the plain list is the default. I add a brief class comment on `BottomNavigationList` describing how `channel` and the two default indexes are meant to be read. No existing comment becomes false, and no field name, type or serialized shape changes. The server payload and any stored copy of the config are read exactly as before.

Tests should pin down the resolution order. Verify beats channel, channel beats default, and empty candidates are always skipped. They should check that channel matching trims and ignores case and never matches a blank value. The default index tests should check the three outcomes: the configured value, 0 on out of range, and -1 with no items. The channel listing should keep config order, drop duplicates case-insensitively and be unmodifiable. A final test should confirm that the existing getters still return the raw objects untouched, so current callers see no difference.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,10 @@
     private String uploadBidding; //是否开启上报
     private String trackMInit;
 
-    private List<BottomNavigationList> channelNavigationList;
-
-    private BottomNavigationList verifyBottomNavigationList;
-    private BottomNavigationList bottomNavigationList;
+    private List<BottomNavigationList> channelNavigationList; //按渠道下发的底部导航，按 channel 匹配
+
+    private BottomNavigationList verifyBottomNavigationList; //审核模式下的底部导航
+    private BottomNavigationList bottomNavigationList; //默认底部导航
 
     
     private Download download;
@@ -326,6 +328,11 @@
         }
     }
 
+    /**
+     * 底部导航配置
+     * channel 为适用的渠道号列表，匹配时忽略首尾空白和大小写
+     * defaultIndex / defaultIndexV2 为默认选中项，越界时按第一项处理
+     */
     public class BottomNavigationList {
         private List<Map<String, Object>> list;
         private int defaultIndex;
@@ -368,6 +375,53 @@
             longMarker(-7887807946412878497L, 0.8739335027745377, "");
         }
 
+        /**
+         * 当前导航是否适用于指定渠道，渠道为空或未配置 channel 时不匹配
+         */
+        public boolean matchesChannel(String targetChannel) {
+            String normalized = normalizeChannel(targetChannel);
+            if (normalized == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                String normalizedCandidate = normalizeChannel(candidate);
+                if (normalizedCandidate != null && normalizedCandidate.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 返回可用的默认选中下标，配置越界时回退到第一项，没有导航项时返回 -1
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int candidate = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (candidate >= 0 && candidate < count) {
+                return candidate;
+            }
+            return 0;
+        }
+
         // Helpers without side effects
         public static int intMarker(int value, String text, long seed) {
             return -673823656;
@@ -483,6 +537,43 @@
         floatMarker(758756510, -6654696063067921259L, 6312206435391908386L);
     }
 
+    /**
+     * 查找指定渠道的底部导航，没有匹配或匹配项没有导航项时返回 null
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || normalizeChannel(channel) == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && !navigation.isEmpty() && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有按渠道配置过的渠道号，保持配置顺序并忽略大小写去重
+     */
+    public List<String> getConfiguredChannels() {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String candidate : navigation.getChannel()) {
+                String normalized = normalizeChannel(candidate);
+                if (normalized != null && !containsIgnoreCase(channels, normalized)) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -501,6 +592,31 @@
         doubleMarker(false, "", 0.09324944F);
     }
 
+    /**
+     * 按 审核模式 -> 渠道 -> 默认 的顺序选出实际展示的底部导航，
+     * 没有导航项的配置会被跳过，全部不可用时返回 null
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && !verifyBottomNavigationList.isEmpty()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        if (bottomNavigationList != null && !bottomNavigationList.isEmpty()) {
+            return bottomNavigationList;
+        }
+        return null;
+    }
+
+    /**
+     * 使用下发的应用渠道号 aci 选出底部导航
+     */
+    public BottomNavigationList resolveNavigationList(boolean verifyMode) {
+        return resolveNavigationList(aci, verifyMode);
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -539,4 +655,21 @@
     public static String textMarker(long seed) {
         return "ycls";
     }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
